The about box draws its title at a fixed spot in panel coordinates: 6 pixels from the panel's left edge, baseline 55 pixels down. The header label centres its image, so once the dialog is wider than the header the title slides off the image and is drawn white on the plain background, where it can barely be seen. The title colour cannot be changed, even though callers can swap in their own header image, and a new title only appears after some unrelated repaint. The title should stay on the header image wherever it sits, its colour and offset should be settable, and title changes should show at once.

Right now the panel's paint method does two jobs. It pushes the shared body font and colour onto descArea. Then, after super.paint has painted the children, it draws the title with g.drawString(title, 6, 55) in Color.white. Those coordinates belong to the whole panel, not to the header, so the title lands wherever that panel point is, whatever the header label does with its icon.

The header is a JLabel built from the icon alone. It sits in the NORTH slot of a BorderLayout, which stretches it to the panel's full width. A JLabel created from an icon centres that icon horizontally. Take a header image 400 pixels wide in a panel 600 pixels wide. The icon starts at x 100, but the title still starts at x 6, 94 pixels to the left of the image. That puts white text on an ordinary panel background. Only when the panel is exactly as wide as the image do the fixed coordinates fall where the comment says they do.

The same problem gets worse through setHeaderImage. SMCConsole already swaps in its own header, and nothing ties the fixed 55-pixel baseline or the white colour to that image. A darker or lighter header, or one laid out differently, gives an unreadable title, and the caller has no way to change the colour or the offset. The white is a literal inside paint, and titleFont is the only title property with a setter.

setTitle has its own gap. It only stores the string, as its javadoc admits, so the new title shows up at whatever repaint happens next. A caller that changes the title on a box that is already showing sees no change.

I want the header label to own the title. The cleanest way is a small inner subclass of JLabel whose paintComponent first paints the icon as usual and then draws the title measured from where the icon actually sits. To find that spot I use SwingUtilities.layoutCompoundLabel, passing the label's own alignments, text, icon and gap together with its inner rectangle. That is the same calculation the label UI uses to place the icon, so the origin I get matches the image even if a subclass or a look and feel changes the alignment or the insets. Working out the centring by hand from the widths would copy that logic and break the first time someone changes an alignment.

I considered leaving the drawing in the panel's paint and converting the icon position into panel coordinates. I decided against it. It splits one concern across two components, and the panel would keep drawing on top of children it does not own. Inside the label, the clip and the coordinates are already the label's. A repaint of the header is also enough to refresh the title, which is what setTitle needs.

The offsets stay at 6 and 55, but they move into fields, titleX and titleBaseline, measured from the icon's top left corner instead of the panel's. A public setTitleOffset changes both at once, and getters return them. The colour moves into titleColor, which starts as Color.white. setTitleColor ignores null in the same way setTitleFont already does, so paintComponent never has to handle a null colour. setTitle, setTitleColor, setTitleFont and setTitleOffset all call hdrLabel.repaint(), so changes show at once. setHeaderImage needs no extra call because setIcon already repaints the label.

Here is how the defaults compare. With the 400-pixel header in the 600-pixel panel, the title used to start at x 6 with its baseline at y 55, in panel space. Now it starts at x 106 and keeps baseline 55. The label's preferred height is the icon's height, so the icon's top is at y 0 and the vertical position does not move. When the panel is exactly as wide as the image, both versions give x 6 and y 55, so the common case looks the same as before.

The font choice stays as it was. canDisplayUpTo is still checked, and titleFont is used only if the result is below zero or past the end of the title. Otherwise the Graphics keeps its current font. That fallback font is now the one the label paints with instead of the one the panel paints with. Both probably come from the same look-and-feel defaults, so I expect no visible difference. The early return on a null or empty title matches the old condition that skipped drawing.

If the label has no icon, because loadImageIcon probably returns null when the image is missing, layoutCompoundLabel leaves the icon rectangle empty. In that case I measure from the inner rectangle's corner, which gives x 6 and y 55 from the label's padded corner. Without an icon the label's preferred height is probably small, so the title may be clipped. Before, it would have been drawn over whatever lay under panel y 55, so neither version reads well. A baseline set beyond the bottom of the header is now clipped to the label instead of spilling onto the description. I count that as correct for a title meant to sit on the header.

The panel's paint keeps applying ResourceManager.bodyFont and bodyColor to descArea before it calls super.paint. The task does not ask me to change that, so the override stays with only those lines, and its javadoc has to say so instead of claiming it draws the title. The file's opening comment describes the title as "not a component" drawn by paint, and says setTitle waits for the next paint. Both statements become false, so I rewrite them. The hdrLabel field keeps its declared JLabel type, so anything that reaches it still compiles.

Callers should not notice anything except the fixes. VHostMgr and Content call setTitle and then setContainer. VGUIConsole also calls setDescription. SMCConsole calls setHeaderImage, setDescription and getContainer().showCenter. None of those signatures change. The constructor still builds the same component tree, with only the header label's class being different. The new imports are FontMetrics, Rectangle, Icon and SwingUtilities, all from the standard library.

A test should build the box and set a title, then give the label a width larger than a known icon width and lay it out. Painting the label into a BufferedImage should put white pixels near x equal to half the difference plus 6, and none near x 6. A second case should check that setTitleColor(null) keeps the previous colour and that setTitleOffset moves the drawn text by the given amount. A third should check that setTitle on a laid-out box schedules a repaint of the header, for example by counting repaint calls on an overriding subclass or by checking the RepaintManager's dirty region.

@@ -1,10 +1,10 @@
 /*
  * Builds an about panel: a header image at the top, a read-only word-wrapped description in a
  * scroll pane in the middle, and a logo and a right-aligned close button at the bottom. The title
- * is not a component; paint draws it in white over the header after the children are painted. The
- * close button and the two actions that setContainer registers all call closeBox, which closes the
- * host container only once setContainer has run. setDescription shows its text at once, but
- * setTitle only takes effect on the next paint.
+ * is drawn by the header label over its own icon, in white unless another colour is set, at an
+ * offset from the icon's top left corner. The close button and the two actions that setContainer
+ * registers all call closeBox, which closes the host container only once setContainer has run.
+ * setDescription and setTitle both show their text at once.
  */
 package com.sun.management.viper.console.gui;
 
@@ -16,18 +16,22 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class VAboutBox extends JPanel {
@@ -38,6 +42,11 @@
 
   protected String title = null;
   protected Font titleFont = null;
+  protected Color titleColor = Color.white;
+  // Position of the title, measured from the top left corner of the header image: the left edge
+  // of the text and its baseline.
+  protected int titleX = 6;
+  protected int titleBaseline = 55;
   protected String description = null;
   protected Font descFont = null;
   protected JTextArea descArea = null;
@@ -63,7 +72,8 @@
     this.setLayout(new BorderLayout());
 
     // Create the header
-    hdrLabel = new JLabel(boxHeader);
+    // The header label draws the title over its own icon, wherever the layout places that icon.
+    hdrLabel = new TitleLabel(boxHeader);
     this.add(hdrLabel, BorderLayout.NORTH);
 
     // Create the description area
@@ -142,6 +152,15 @@
   public Font getTitleFont() { return(this.titleFont); }
 
 
+  public Color getTitleColor() { return(this.titleColor); }
+
+
+  public int getTitleX() { return(this.titleX); }
+
+
+  public int getTitleBaseline() { return(this.titleBaseline); }
+
+
   /**
    * Main method for testing purposes.
    */
@@ -166,7 +185,7 @@
 
 
   /**
-   * Paints the panel and draws the title over the header image.
+   * Applies the current body font and colour to the description, then paints the panel.
    */
   public void paint(Graphics g) {
 
@@ -175,16 +194,121 @@
     descArea.setFont(ResourceManager.bodyFont);
     descArea.setForeground(ResourceManager.bodyColor);
 
-    // Children are painted first, so the title drawn below sits on top of the header label.
+    // The title is painted by the header label itself, over its own icon.
     super.paint(g);
 
-    int fontSupport;
-
-    if (title != null && title.length() > 0) {
-      g.setColor(Color.white);
+  } //paint
+
+
+  public void setContainer(VContainer container) {
+
+    // One action serves as both the container's default and cancel action, so each closes the box.
+    AbstractAction closeWindowAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent event) { closeBox(); }
+    }; //AbstractAction
+
+    // A null container throws NullPointerException here, before the field is changed.
+    container.setDefaultAction(closeWindowAction);
+    container.setCancelAction(closeWindowAction);
+
+    this.container = container;
+
+  } //setContainer
+
+  public void setDescription(String description) {
+    this.description = description;
+    // The field keeps a copy for getDescription, and the text area shows the text at once.
+    descArea.setText(description);
+  } //setDescription
+
+
+  public void setHeaderImage(ImageIcon headerImage) {
+    // A null image is ignored, so the previous header stays.
+    if (headerImage != null) {
+      this.boxHeader = headerImage;
+      hdrLabel.setIcon(this.boxHeader);
+    } //if
+  } //setHeaderImage
+
+
+  /**
+   * Sets the title drawn over the header image and repaints the header.
+   */
+  public void setTitle(String title) {
+    this.title = title;
+    hdrLabel.repaint();
+  } //setTitle
+
+
+  public void setTitleColor(Color titleColor) {
+    // A null colour is ignored, so the header can always set titleColor on its graphics.
+    if (titleColor != null) {
+      this.titleColor = titleColor;
+      hdrLabel.repaint();
+    } //if
+  } //setTitleColor
+
+
+  public void setTitleFont(Font titleFont) {
+    // A null font is ignored, so the header can always call canDisplayUpTo on titleFont.
+    if (titleFont != null) {
+      this.titleFont = titleFont;
+      hdrLabel.repaint();
+    } //if
+  } //setTitleFont
+
+
+  /**
+   * Sets where the title is drawn, measured from the top left corner of the header image:
+   * x is the left edge of the text and baseline is the baseline of the text.
+   */
+  public void setTitleOffset(int x, int baseline) {
+    this.titleX = x;
+    this.titleBaseline = baseline;
+    hdrLabel.repaint();
+  } //setTitleOffset
+
+
+  /**
+   * The header label. It paints the title over its icon, measured from the icon's top left
+   * corner, so the title stays on the image wherever the label places it.
+   */
+  protected class TitleLabel extends JLabel {
+
+    public TitleLabel(Icon icon) {
+      super(icon);
+    } //constructor
+
+    protected void paintComponent(Graphics g) {
+
+      super.paintComponent(g);
+
+      if (title == null || title.length() == 0) {
+        return;
+      } //if
+
+      // Find where the label draws its icon; with no icon, measure from the inner corner.
+      Insets insets = getInsets();
+      Rectangle viewR = new Rectangle(insets.left, insets.top,
+	      getWidth() - insets.left - insets.right,
+	      getHeight() - insets.top - insets.bottom);
+      Rectangle iconR = new Rectangle();
+      Rectangle textR = new Rectangle();
+      Icon icon = getIcon();
+      FontMetrics fm = getFontMetrics(getFont());
+
+      SwingUtilities.layoutCompoundLabel(this, fm, getText(), icon,
+	      getVerticalAlignment(), getHorizontalAlignment(),
+	      getVerticalTextPosition(), getHorizontalTextPosition(),
+	      viewR, iconR, textR, getIconTextGap());
+
+      int originX = (icon != null) ? iconR.x : viewR.x;
+      int originY = (icon != null) ? iconR.y : viewR.y;
+
+      g.setColor(titleColor);
 
       // Use the title font only if it can display the whole title
-      fontSupport = titleFont.canDisplayUpTo(title);
+      int fontSupport = titleFont.canDisplayUpTo(title);
       // canDisplayUpTo returns -1 when the whole string can be drawn; otherwise it returns the
       // index of the first character it cannot draw. For example, "Console" fully supported gives
       // -1 and titleFont is used; if the character at index 3 is missing, it gives 3 and the
@@ -193,56 +317,10 @@
         g.setFont(titleFont);
       } //if
 
-      // Fixed position: 6 pixels from the left, baseline 55 pixels down, which places the title
-      // over the header image at the top.
-      g.drawString(title, 6, 55);
-    } //if
-
-  } //paint
-
-
-  public void setContainer(VContainer container) {
-
-    // One action serves as both the container's default and cancel action, so each closes the box.
-    AbstractAction closeWindowAction = new AbstractAction() {
-      public void actionPerformed(ActionEvent event) { closeBox(); }
-    }; //AbstractAction
-
-    // A null container throws NullPointerException here, before the field is changed.
-    container.setDefaultAction(closeWindowAction);
-    container.setCancelAction(closeWindowAction);
-
-    this.container = container;
-
-  } //setContainer
-
-  public void setDescription(String description) {
-    this.description = description;
-    // The field keeps a copy for getDescription, and the text area shows the text at once.
-    descArea.setText(description);
-  } //setDescription
-
-
-  public void setHeaderImage(ImageIcon headerImage) {
-    // A null image is ignored, so the previous header stays.
-    if (headerImage != null) {
-      this.boxHeader = headerImage;
-      hdrLabel.setIcon(this.boxHeader);
-    } //if
-  } //setHeaderImage
-
-
-  /**
-   * Only stored; the title appears at the next paint, since no repaint is requested.
-   */
-  public void setTitle(String title) { this.title = title; }
-
-
-  public void setTitleFont(Font titleFont) {
-    // A null font is ignored, so paint can always call canDisplayUpTo on titleFont.
-    if (titleFont != null) {
-      this.titleFont = titleFont;
-    } //if
-  } //setTitleFont
+      g.drawString(title, originX + titleX, originY + titleBaseline);
+
+    } //paintComponent
+
+  } //TitleLabel
 
 } //class
